A coupon record loses its detail when it is passed between Android components. After a Parcel round trip detail is always null, even if the sender had it set. Java serialization is worse: detail holds a Gson element, which is not serializable, so writing a record, or the whole price bean around it, fails with an exception once detail is present. Both routes should carry detail across intact, keeping an absent detail distinct from an explicit JSON null. Filling the bean from JSON must keep working as today, and the other fields must arrive unchanged.

The record has two ways of leaving the process or the screen it was loaded in, and detail survives neither. The Parcel constructor stops after endTime, and writeToParcel also ends with endTime, so both sides agree on the order but neither knows about detail. The comment on the field admits as much: a CBean rebuilt from a Parcel has detail null even when the sender had it set. That is silent data loss, because nothing on the receiving side can tell a dropped value from one that never existed.

The second route is Java serialization. PriceUserCouponBean is declared Serializable, and the screens reach CBean records through its getConList lists, so writing the outer object walks down into each record. detail is typed JsonElement, and Gson's element classes do not implement Serializable. It is an ordinary non-transient field, so default serialization tries to write it and throws NotSerializableException the moment one record has it set. One such record is enough to sink the whole bean.

Take a record whose detail is the object {"a":1}. Today writeToParcel writes the strings up to endTime and nothing more, and the rebuilt record answers null from getDetail. With the same record in an object stream, the write throws on JsonObject. Under the new behaviour both routes carry the text {"a":1}, the reading side parses it, and getDetail returns a JSON object equal to the one that was sent.

The natural carrier is the JSON text itself. JsonElement.toString produces valid JSON for every kind of element, and JsonParser turns that text back into the same kind of tree. A Parcel takes a String directly, and so does an object stream, so one pair of small conversions serves both routes. Having them shared matters, because two separate conversions could drift apart on the null cases.

Those null cases deserve care. A missing key leaves the Java field null, while an explicit null in the JSON makes Gson store JsonNull in a JsonElement field. A null reference therefore maps to a null String, which Parcel.writeString and an object stream both accept. JsonNull maps to the four characters null, which parse back to JsonNull. A string element such as "x" keeps its quotes in the text, so it returns as a string primitive and cannot be confused with either.

The tempting shortcut for the object stream is to mark detail transient and write it by hand. That would break something worse: Gson's default configuration skips transient fields, so detail would no longer be filled when the bean is parsed from a response. The modifier has to stay as it is, and I want the field comment to say so, because the shortcut looks harmless to anyone thinking only about Java serialization.

A second plain String field holding the text has a similar flaw. Gson would treat it as part of the JSON shape and write it out whenever a bean is converted back to JSON, and the setter would have to keep two copies in step. Changing the type of detail to String is no better, since getDetail and setDetail expose JsonElement and callers probably depend on that.

Java already has a mechanism for this situation. A class can declare its serial fields through serialPersistentFields, independently of the fields it actually has. I list the twelve existing values under their own names and types, leave detail out, and declare a String entry called detailJson in its place. The array is static, which Gson also skips by default, so the JSON shape stays the same in both directions.

With that list in place, writeObject fills a PutField and readObject takes values from a GetField. I prefer this to calling defaultWriteObject and appending the text as extra data. A named field has a default when the stream lacks it, whereas reading an extra object that was never written throws. If some stream with a null detail has been kept somewhere, its detail entry is simply not matched, detailJson falls back to null, and the other values are read by name.

The default serial version matters to that compatibility too. It is computed from the class's shape, but private methods and private static fields are left out of the computation, and everything I need here is private. So it should not move, provided the class already has some static initialiser of its own; that is worth checking if serialized beans are ever stored on disk rather than just handed between screens.

On the Parcel side the text goes last, after endTime, in both the writer and the constructor. The position is safe as long as the two match, and the end is where it disturbs least: every existing value keeps its place. When several records are written one after another, each reader consumes exactly what its writer produced, including the extra string, so the next record still starts at the right offset. The comment describing the wire sequence has to name the extra item as well.

The price of explicit serial fields is repetition. A new field on this class will need an entry in the list, a put and a get, besides its two Parcel lines. Forgetting the list entry makes the put fail with IllegalArgumentException, which is loud, but forgetting all three would lose the value quietly. I accept that because the type of detail rules out the automatic route, and a comment beside the list points at the methods that must agree with it.

For parsing I use an instance of JsonParser and its parse method. Newer Gson versions prefer a static method and deprecate this one, but the static form is absent from older releases, and I have not confirmed which version the project builds against. The instance form works with both. Malformed text is not a realistic input here, since the only text reaching the parser is what JsonElement.toString has just produced, so I add no special error handling for it.

Tests should pin both routes with the same set of details: null, JsonNull, a string, an array and a nested object, each compared by equals after the trip. One case should set every other field to a distinct value, with conditionsPrice once null and once 50, to catch a swapped name. Another should serialize a whole PriceUserCouponBean holding such a record, since that is what throws today. Finally, parsing a small JSON sample should still fill detail, which guards against someone making it transient later.

@@ -13,7 +13,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -106,8 +111,9 @@
             private int typeIds;
             private String title;
             /**
-             * detail is neither written to nor read from a Parcel, so a CBean rebuilt from one has
-             * detail null even when the sender had it set.
+             * JsonElement is not Serializable, so detail travels as its JSON text, both in a
+             * Parcel and in a Java object stream. Do not make it transient to keep it out of the
+             * stream: Gson skips transient fields and would no longer fill it.
              */
             private JsonElement detail;
             private String rule;
@@ -140,6 +146,7 @@
                 rule = in.readString();
                 startTime = in.readString();
                 endTime = in.readString();
+                detail = detailFromJson(in.readString());
             }
 
             public int getcId() {
@@ -244,6 +251,78 @@
 
             public void setDetail(JsonElement detail) {
                 this.detail = detail;
+            }
+
+            /**
+             * Returns the JSON text of detail, or null when there is none. An explicit JSON null
+             * becomes the text "null", so the two stay distinct.
+             */
+            private static String detailToJson(JsonElement detail) {
+                return detail == null ? null : detail.toString();
+            }
+
+            /**
+             * Reverses detailToJson.
+             */
+            private static JsonElement detailFromJson(String json) {
+                return json == null ? null : new JsonParser().parse(json);
+            }
+
+            /**
+             * The fields of the Java serialized form, looked up by this exact name. detail is
+             * replaced by the String detailJson; all others keep their own name and type. The
+             * list must match the names used in writeObject and readObject.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("ucId", int.class),
+                    new ObjectStreamField("cId", int.class),
+                    new ObjectStreamField("status", int.class),
+                    new ObjectStreamField("price", int.class),
+                    new ObjectStreamField("conditionsPrice", Integer.class),
+                    new ObjectStreamField("type", int.class),
+                    new ObjectStreamField("category", int.class),
+                    new ObjectStreamField("typeIds", int.class),
+                    new ObjectStreamField("title", String.class),
+                    new ObjectStreamField("rule", String.class),
+                    new ObjectStreamField("startTime", String.class),
+                    new ObjectStreamField("endTime", String.class),
+                    new ObjectStreamField("detailJson", String.class)
+            };
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("ucId", ucId);
+                fields.put("cId", cId);
+                fields.put("status", status);
+                fields.put("price", price);
+                fields.put("conditionsPrice", conditionsPrice);
+                fields.put("type", type);
+                fields.put("category", category);
+                fields.put("typeIds", typeIds);
+                fields.put("title", title);
+                fields.put("rule", rule);
+                fields.put("startTime", startTime);
+                fields.put("endTime", endTime);
+                fields.put("detailJson", detailToJson(detail));
+                out.writeFields();
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                // A field missing from the stream takes the default given here.
+                ObjectInputStream.GetField fields = in.readFields();
+                ucId = fields.get("ucId", 0);
+                cId = fields.get("cId", 0);
+                status = fields.get("status", 0);
+                price = fields.get("price", 0);
+                conditionsPrice = (Integer) fields.get("conditionsPrice", null);
+                type = fields.get("type", 0);
+                category = fields.get("category", 0);
+                typeIds = fields.get("typeIds", 0);
+                title = (String) fields.get("title", null);
+                rule = (String) fields.get("rule", null);
+                startTime = (String) fields.get("startTime", null);
+                endTime = (String) fields.get("endTime", null);
+                detail = detailFromJson((String) fields.get("detailJson", null));
             }
 
 
@@ -268,7 +347,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // This sequence is the wire format shared with the Parcel constructor: ucId, cId,
                 // status, price, conditionsPrice flag and value, type, category, typeIds, then the
-                // four strings.
+                // four strings and the JSON text of detail.
                 dest.writeInt(ucId);
                 dest.writeInt(cId);
                 dest.writeInt(status);
@@ -286,6 +365,7 @@
                 dest.writeString(rule);
                 dest.writeString(startTime);
                 dest.writeString(endTime);
+                dest.writeString(detailToJson(detail));
             }
 
             /**
